An image send does not always end with an honest result. When the image selector returns nothing, a message still goes out without the selector's width, height or object ids, so a picture that was never prepared is handed on for sending. When any step throws, the result is never delivered, and whoever waits on the CompletableDeferred can wait forever. Both cases should end in the same common failure that an unreadable image already gives, and nothing should be sent when the selector comes back empty. Exceptions should no longer escape to the caller, except cancellation, which should also release the waiter.

The function promises to report its result once through sendMessageResultCallback. At present that holds on two routes only: the early exit when bitmapDegree is null, and the complete call after sendOssMsg returns. Everything between depends on nothing going wrong, and two different things can.

The first is the selector. select can evidently return null, because every read of vo uses a safe call, and the comment above the width and height says outright that they become null when the selector returns nothing. The code carries on regardless: the object id takes the fallback literal, the list passed to sendOssMsg holds the fallback literal instead of a remote object id, and the message is sent. Suppose an image measures 800 by 600 and select returns null. Today content gets a null width and a null height, sendOssMsg runs, and its result is what the waiter receives. If the send itself goes through, that probably looks like success for a picture nobody can open.

The second is an exception. Nothing in the function catches one, so if select throws an IOException, say, control leaves before sendMessageResultCallback.complete(result) is reached. The deferred stays active, and a coroutine awaiting it is never resumed by this function. The exception does travel up to whoever called the task, but that is not necessarily the party holding the deferred; separating the two is probably the point of passing a callback at all.

For the selector, I return a failure as soon as vo is null. I considered keeping the measured width and height as a fallback, but that only makes a broken message look better, since it still has no object to point at. ResponseResult.Failure(IMException.common()) is what the unreadable image case already produces, so callers need no new branch. With the same 800 by 600 image and a null selector result, the waiter now gets that failure and sendOssMsg is not called. Once vo is known to exist, its reads no longer need safe calls, and the comment about values turning null has to go because it stops being true.

For exceptions, I want a single place that completes the deferred, not one more complete call per exit. So the working steps move into a private suspend function that returns a ResponseResult, and sendImageMessageTask keeps its signature, runs that function and completes the callback with whatever comes back. The alternative is a try block around the whole existing body with early returns inside it, which makes it easy to add another exit later and forget to report it. With a return value, the compiler insists on a result from every path.

In the IOException example, the outer function turns the exception into the common failure and completes the deferred with it. I prefer that to completeExceptionally, because the declared result type already has a way to say failure and the first exit already uses it. The cost is that the original exception's detail is lost and the direct caller no longer sees the throw. That is a deliberate change in behaviour, and any caller that catches around this task still has to be checked.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled coroutine continue as if an ordinary failure had happened. I catch it first, cancel the deferred with the same cause so that the waiter is released, and rethrow it. A timeout exception from coroutines that leaks out of a deeper call takes this route too, since it is a kind of cancellation; the waiter then sees a cancellation instead of a failure result, which still beats silence. Errors that are not Exceptions, such as running out of memory, I leave to propagate as they do now.

Some things stay deliberately narrow. If the selector returns a value whose text or remoteObjectId is null, the existing fallbacks still apply, because I cannot tell from this code whether such a result is legitimate. Likewise content is still accessed through safe calls. The successful path passes the same arguments to sendOssMsg and delivers its result unchanged.

Tests should pin down four outcomes. A null selector result completes the deferred with a failure and never reaches sendOssMsg. An exception from the selector or from sendOssMsg completes it with a failure and does not escape the task. Cancelling the coroutine while the selector is suspended leaves the deferred cancelled and the cancellation still propagating. And an ordinary send delivers exactly the result that sendOssMsg returned, with the selector's width, height and ids in the message.

@@ -3,7 +3,10 @@
  * CompletableDeferred. The image dimensions are read first, and if that read fails the task ends
  * with a failure before any message is built. Otherwise the file length and the dimensions feed
  * both the IMFile given to the image selector and the message content. The selector's result then
- * supplies the final width, height, object id and remote object id before sendOssMsg runs.
+ * supplies the final width, height, object id and remote object id before sendOssMsg runs. If the
+ * selector returns nothing, the task ends with a failure and no message is sent. An exception on
+ * the way is reported as a failure too, while cancellation cancels the CompletableDeferred and is
+ * rethrown.
  */
 package com.im.sdk.logic.manager
 
@@ -20,6 +23,7 @@
 import com.im.sdk.id.MessageId
 import com.im.sdk.logic.content.IMImageMediaMessageContent
 import com.im.sdk.logic.info.IMMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 internal suspend fun sendImageMessageTask(
@@ -32,11 +36,37 @@
     chatId: String?,
     aChatId: String?
 ) {
+    val result: ResponseResult<SendMessageResponse> = try {
+        uploadAndSendImage(
+            oss,
+            path,
+            isOrigin,
+            imContext,
+            amid,
+            chatId,
+            aChatId
+        )
+    } catch (e: CancellationException) {
+        // Release whoever waits for the result, then let the cancellation go on.
+        sendMessageResultCallback.cancel(e)
+        throw e
+    } catch (e: Exception) {
+        ResponseResult.Failure(IMException.common())
+    }
+    sendMessageResultCallback.complete(result)
+}
+
+private suspend fun uploadAndSendImage(
+    oss: OSS,
+    path: String,
+    isOrigin: Int?,
+    imContext: IMSdk.IMSDKContext,
+    amid: String,
+    chatId: String?,
+    aChatId: String?
+): ResponseResult<SendMessageResponse> {
     val bitmapDegree = SelectImage(oss).bitmapDegree(path)
-    if (bitmapDegree == null) {
-        sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
-        return
-    }
+        ?: return ResponseResult.Failure(IMException.common())
 
     val length = FileUtils.getFileByPath(path).length()
     val imFile = IMFile(
@@ -61,22 +91,21 @@
         length
     )
     val vo = SelectFileFactory.selectImage(oss).select(imFile, IMFile.FILE_TYPE_IMAGE)
-    val text = vo?.text ?: ""
-    // The width and height read earlier are replaced by the selector's values, which become null
-    // when the selector returns nothing.
-    content?.width = vo?.width
-    content?.height = vo?.height
+        ?: return ResponseResult.Failure(IMException.common())
+    val text = vo.text ?: ""
+    // The width and height read earlier are replaced by the selector's values.
+    content?.width = vo.width
+    content?.height = vo.height
     content?.objectId = text
     val bucketId = oss.getBucketId()
     content?.bucketId = bucketId
     imMessage.content = content
 
-    val result = IMMessageSendManager.getInstance1().sendOssMsg(
+    return IMMessageSendManager.getInstance1().sendOssMsg(
         mid,
-        listOf(vo?.remoteObjectId ?: ""),
+        listOf(vo.remoteObjectId ?: ""),
         imMessage,
         oss,
         imContext
     )
-    sendMessageResultCallback.complete(result)
 }
